When saving a smart host definition fails, the user sees an error and has no way to try again. Save As is worse: it reports success even though no copy was written, so the edits behind it can be lost. A copy made with Save As also ignores the editor's ignore-permission setting, which an ordinary save keeps.

After any failed save, ask the user whether to try again. Save As should count as done only when the copy has really been saved, and the copy should carry the same script settings as an ordinary save.

There are two ways to write a definition here. The ordinary one runs when the edit dialog ends positively: it moves the panel's values into hostDefinition and saves that. The other is customButtonHit, the Save As route, which fills a new definition called newHost from the same panel and saves that instead. Both do nearly the same copying, each with its own list of setters, and the two lists have drifted apart.

The clearest sign of drift is the script settings. The ordinary path calls setVerbose and setIgnorePermission and then makeAlgorithmTree. The Save As path calls setVerbose and makeAlgorithmTree only. Whatever the panel holds for ignore-permission never reaches the copy, which keeps whatever value a fresh definition starts with. Nobody choosing Save As would expect one setting on the panel to be dropped without a word.

The second problem is what happens when save throws. In customButtonHit the catch block shows "Unable to save file : " with the file name, prints the stack trace and falls out to return true. The method's own comment admits this: it returns true once the prompt is confirmed, even if the save then fails. The dialog receiving that answer probably treats true as permission to close, in which case the panel and everything typed into it go away right after the user is told that nothing was saved. How the dialog uses the value still has to be checked, but a false answer is already what it gets when the prompt is cancelled, so it must cope with that.

The ordinary path is more honest, since its catch block returns false, but it offers nothing further. By then loadAndGo has returned, so the user has no open dialog from which to press save again. Many causes of a failed write are short-lived, such as a full disk, a locked file or a network folder that drops out for a moment. A second attempt after the user has dealt with the cause is the natural remedy, and it is missing on both paths.

I want one place that fills a definition and one that saves it. applyEditorValues takes the target definition, the description and whether the file is new. saveWithRetry takes the definition and the text to show on failure. With both paths going through them, the copy cannot miss a setting the ordinary save includes, and the offer to retry behaves the same in both.

Just adding the missing setIgnorePermission call to Save As and changing its return value would be smaller. It would leave two hand-kept lists that have already diverged once, and still give the user no second attempt. Reopening the edit dialog after a failed ordinary save is another option, but it relies on how the panel behaves when loaded twice, which I would rather not depend on. Repeating only the save needs nothing from the panel.

That is also why the filling stays outside the loop. makeAlgorithmTree builds a tree into the host script, and running it twice on the same script might append a second set of nodes. By calling applyEditorValues once and letting saveWithRetry repeat only save and notifySmartHostDefSaved, I never have to answer that question. The last-modified date is then the moment of the first attempt even if the third one succeeds, which is harmless.

The differences between the paths remain as arguments. The description comes from the name prompt for a copy and from the panel for an ordinary save. The create date is always new for a copy, and for an ordinary save only when isNew is true. The script type is still set by the ordinary path before the shared step, and the read-only flag is still cleared only on the copy. Both acknowledgement flags go off in the shared step, as both paths do now.

Take a Save As where the ignore-permission setting is on, the target file is probe.xml and the folder refuses writes. Today the copy is built without the setting, the user sees "Unable to save file : probe.xml", and customButtonHit returns true. With the new lines the setting is copied and the same message appears, followed by a question about trying again. Answering no returns false. Answering yes after fixing the folder runs save again, and if that succeeds, the saved notification goes out once and the result is true.

For an ordinary save of an existing definition whose file is briefly locked, today's outcome is one error dialog and false. In the new flow the first failure still shows "Error saving algorithm file." and is still logged, but then the question appears. If the second attempt works, edit carries on to return true. If the user declines, the result is false, as now.

The question itself is a plain JOptionPane yes/no from the standard library, shown after the existing error dialog so that the exception details are still presented the way they are today. Closing it without answering gives a value other than YES_OPTION, so it counts as no. That is the safe reading, because the loop must never go round again unless the user asks for it.

One edge deserves care. The notification sits inside the same try as the save on both paths, so an exception from a listener is reported as a save error even though the file exists. I keep that arrangement, which means a retry in that case writes the same content again and notifies again. It also means Save As answers false there, where it now answers true. The question therefore says that the save did not complete, and does not claim that no file was written. Failures while filling hostDefinition are still caught in edit itself and return false without a retry, since repeating the save would not help with a half-filled definition.

For callers, the visible differences are the question after a failure, the false result from Save As when the copy is not saved, and the ignore-permission setting on copies. Failed copies also reach the log, because the shared save logs as the ordinary path does. The vendor registry creates this editor by passing in a single definition, and nothing I plan touches that. The comments on customButtonHit, the editor field and the top of the file need rewording, since they describe the old return value and the separate save paths.

Tests should pin a few things down. A copy made with ignore-permission on must have it on. A save that fails once and then succeeds must notify once and give true, while one that fails and is declined must give false on both paths. The tree must be built exactly once however many attempts are made. An edited definition must keep its create date, while a new one and a copy each get a fresh one. The yes/no question is static Swing, so such tests probably need a small seam around confirmRetry or a UI robot.

@@ -4,8 +4,9 @@
  * PnlAlgorithmEditor and registers this object as the dialog's custom button callback. On a
  * positive result it copies the panel's values into the definition, saves it and calls
  * notifySmartHostDefSaved. customButtonHit runs through that callback and reads the editor field
- * that edit sets, so it depends on edit having run first. Both save paths turn both auto-send
- * acknowledgement flags off before writing.
+ * that edit sets, so it depends on edit having run first. Both save paths fill the definition
+ * through applyEditorValues, which turns both auto-send acknowledgement flags off, and write it
+ * through saveWithRetry, which offers another attempt whenever a save fails.
  */
 package com.caldanix.g2s.scope.gui.main.startup.caldanix;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 import uber.prime.logger.LoggerFacade;
 import uber.prime.types.UberStringBuilder;
 import uber.prime.utils.DateUtil;
@@ -32,8 +35,8 @@
 public class CaldaNixSmartHostDefEditor extends SmartHostDefEditorSkeleton {
 
 	/**
-	 * Replaced on every edit call; customButtonHit reads it, so it refers to the panel of the most
-	 * recently opened edit dialog.
+	 * Replaced on every edit call; both save paths read it through applyEditorValues, so it refers
+	 * to the panel of the most recently opened edit dialog.
 	 */
 	private volatile PnlAlgorithmEditor editor;
 	private final CaldaNixSmartHostDef hostDefinition;
@@ -44,9 +47,9 @@
 	}
 
 	/**
-	 * Returns true once the name prompt is confirmed, even if the save then fails, and false only
-	 * when the prompt is cancelled; edit labels the button "Save As" only for existing
-	 * definitions.
+	 * Returns true only once the copy has been saved, and false when the name prompt is cancelled
+	 * or when the save fails and the user declines to try again; edit labels the button "Save As"
+	 * only for existing definitions.
 	 */
 	public boolean customButtonHit(final Component parent) {
 
@@ -81,42 +84,83 @@
 					hostDefinition.getMetadata().getSmartHostType(),
 					hostDefinition.getMetadata().getScriptType());
 
-			// force an off if you're saving
-			newHost.getCommsConfig().setAutoSendCommsDisabledAck(false);
-			// Both acknowledgement flags are cleared on the copy, the same way edit clears them on
-			// the original before saving.
-			newHost.getCommsConfig().setAutoSendCommsOnLineAck(false);
-
-			// Most metadata comes from the open editor panel, but the description comes from the
+			// Most values come from the open editor panel, but the description comes from the
 			// prompt, and the create date is always new because this is a new file.
-			newHost.getMetadata().setAuthor(editor.getAuthor());
-			newHost.getMetadata().setCreateDate(DateUtil.newInstance());
-			newHost.getMetadata().setLastModifiedDate();
-			newHost.getMetadata().setDescription(askName.getAlgorithmDescription());
-			newHost.getMetadata().setSchemaVersion(editor.getSchemaVersion());
-			newHost.getMetadata().setVersion(editor.getAlgorithmVersion());
+			applyEditorValues(newHost, askName.getAlgorithmDescription(), true);
+
 			// should never be readonly if using Save As...
 			newHost.getMetadata().setReadOnly(false);
 
-			newHost.getHostScript().setVerbose(editor.isVerbose());
-			// The script tree is built from the editor into the copy only; hostDefinition itself
-			// is not changed by Save As.
-			editor.makeAlgorithmTree(newHost.getHostScript());
-
+			// Only the copy is filled and saved; hostDefinition itself is not changed by Save As.
+			return saveWithRetry(parent, newHost, "Unable to save file : " + fileNameToUse);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Saves an already filled definition and announces it. Each failure is shown to the user, who
+	 * may then try again; only the save is repeated, the definition is not filled a second time.
+	 *
+	 * @param parent the component the dialogs belong to
+	 * @param definition the definition to save
+	 * @param failureText the message shown when an attempt fails
+	 * @return true once the save succeeds, false if the user gives up
+	 */
+	private boolean saveWithRetry(final Component parent,
+			final CaldaNixSmartHostDef definition, final String failureText) {
+
+		while (true) {
 			try {
-				newHost.save();
-				notifySmartHostDefSaved(newHost);
+				definition.save();
+				notifySmartHostDefSaved(definition);
+				return true;
 			} catch (Exception e1) {
 				DialogFacade.alertError(parent, "Save Error",
-						"Unable to save file : "
-								+ fileNameToUse,
+						failureText,
 						"The following information may be useful to Contoso.", e1);
 				SystemUtil.printStackTrace(e1);
+				LoggerFacade.errorf(e1, "Error saving algorithm file");
+
+				if (!confirmRetry(parent)) {
+					return false;
+				}
 			}
-			return true;
-		}
-
-		return false;
+		}
+	}
+
+	/** Closing the question without an answer counts as declining. */
+	private boolean confirmRetry(final Component parent) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The save did not complete. Try again?",
+				"Save Error", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Copies the editor panel's values into a definition that is about to be saved. Both save
+	 * paths use it, so a copy gets the same settings as the definition saved in place. The create
+	 * date is set only for a new file; an edited one keeps its own.
+	 */
+	private void applyEditorValues(final CaldaNixSmartHostDef definition,
+			final String description, final boolean isNewFile) {
+
+		// force an off if you're saving
+		definition.getCommsConfig().setAutoSendCommsDisabledAck(false);
+		definition.getCommsConfig().setAutoSendCommsOnLineAck(false);
+
+		definition.getMetadata().setAuthor(editor.getAuthor());
+		definition.getMetadata().setLastModifiedDate();
+		if (isNewFile) {
+			definition.getMetadata().setCreateDate(DateUtil.newInstance());
+		}
+		definition.getMetadata().setDescription(description);
+		definition.getMetadata().setSchemaVersion(editor.getSchemaVersion());
+		definition.getMetadata().setVersion(editor.getAlgorithmVersion());
+
+		definition.getHostScript().setVerbose(editor.isVerbose());
+		definition.getHostScript().setIgnorePermission(editor.isIgnorePermission());
+		editor.makeAlgorithmTree(definition.getHostScript());
 	}
 
 	@Override
@@ -141,29 +185,15 @@
 			ConfigOptions.getConfig().setScriptWindowHeight(dlg.getHeight());
 
 			try {
-				hostDefinition.getCommsConfig().setAutoSendCommsDisabledAck(false);
-				hostDefinition.getCommsConfig().setAutoSendCommsOnLineAck(false);
-
-				// The create date is set only when a new definition is added; edits keep the original.
+				// The script type comes from the caller; the panel supplies the other values.
 				hostDefinition.getMetadata().setScriptType(scriptType);
-				hostDefinition.getMetadata().setAuthor(editor.getAuthor());
-				hostDefinition.getMetadata().setLastModifiedDate();
-				if (isNew) {
-					hostDefinition.getMetadata().setCreateDate(DateUtil.newInstance());
+				applyEditorValues(hostDefinition, editor.getScriptDescription(), isNew);
+
+				// saveWithRetry reports its own failures; the catch below is for a definition that
+				// could not be filled, which is reported and logged but never saved.
+				if (!saveWithRetry(parent, hostDefinition, "Error saving algorithm file.")) {
+					return false;
 				}
-				hostDefinition.getMetadata().setDescription(editor.getScriptDescription());
-				hostDefinition.getMetadata().setSchemaVersion(editor.getSchemaVersion());
-				hostDefinition.getMetadata().setVersion(editor.getAlgorithmVersion());
-
-				hostDefinition.getHostScript().setVerbose(editor.isVerbose());
-				hostDefinition.getHostScript().setIgnorePermission(editor.isIgnorePermission());
-				editor.makeAlgorithmTree(hostDefinition.getHostScript());
-
-				// On any exception, the user gets an error dialog, the error is logged,
-				// notifySmartHostDefSaved is skipped, and the method returns false.
-				hostDefinition.save();
-
-				notifySmartHostDefSaved(hostDefinition);
 
 			} catch (Exception e1) {
 				DialogFacade.alertError(parent, "Save Error",
